The barter order list can end up with duplicated, missing or out-of-order pages. A pull from the list end sends a new page request even while the previous one is still pending, so the same page can be fetched twice. A response that arrives after the list was reset is still treated as current data, so old pages can be mixed into the new list. The list should have at most one page request in flight at a time, and it should drop results from requests made before a reset. Pages should then appear once each and in order.

Paging here depends on one assumption: each response answers the request that the current page number describes. bandDataByNet reads pageTool.getPage() when it sends the request. The page only advances later, in onNext1, through pageTool.nextPage(). Between those two moments nothing stops a second request from going out, and nothing ties a response to the state of the list when its request was sent.

The first way this fails is overlapping requests. onCreate sets the mode to PULL_FROM_END and calls bandDataByNet straight away. Suppose the user pulls before the first page comes back. onRefresh calls bandDataByNet again, and because the page has not advanced yet, it asks for the same page a second time. The first response builds the adapter and calls nextPage. The second response finds mAdapter set, appends the same page through addData, and calls nextPage again. Take a total of three pages and a first page of 1. The list shows page 1 twice, the counter moves to 3, and the next pull asks for page 3. Page 2 never loads. With a total of two pages, the check after the second response probably reports no more data, and the list turns pulling off with page 2 still missing.

The second way this fails is a reset while a request is pending. refData calls initPage, sets the mode back to PULL_FROM_END, clears mAdapter and sends a request for the first page. An older request for a later page may still be on its way. If it answers first, onNext1 sees mAdapter as null and builds a fresh adapter from that stale page. It also takes its total page count and advances the counter. The first-page response then arrives and is appended after it. The reset list now starts with old data and its page counter is off by one. If the stale response arrives second instead, it is appended to the new list as if it were the next page. onRestart calls refData whenever NeedRefData says so, so a user coming back to the screen while a load-more is pending can hit this.

Both faults need the same kind of fix. The activity has to know whether a request is pending, and every response has to know whether it still belongs to the current list. I am adding two fields next to pageTool: a loading flag, mIsLoading, and a request counter, mRequestSerial, which refData increments. The listener is a private inner class, so I can give its constructor the counter value at send time without affecting anything outside. It keeps that value in a final field, and a small isCurrentRequest method compares it with the activity's current value.

bandDataByNet returns at once if a request is pending, and otherwise sets the flag before it builds and runs the logic. I put the guard inside bandDataByNet rather than only in the onRefresh listener. That way the rule holds however a load is started. onCreate and refData call the same method, and refData clears the flag before calling it, so its request always goes out.

A pull that arrives during a pending load leaves the spinner running. I chose that on purpose instead of calling onRefreshComplete right inside onRefresh. The pending response already calls mListView.onRefreshComplete(), in onNext1 and in onError1 alike, so the spinner ends as soon as that request finishes. The user sees the pull answered by the data already on its way. Ending the refresh synchronously inside the refresh callback is also a known source of trouble with this pull-to-refresh library, and this way avoids that call.

In the listener, onNext1 and onError1 both start with the same check. If the request is no longer current, they return without touching pageTool, the adapter, the list mode or the spinner. A stale response must not end the spinner, because the newer request that replaced it is still pending and will end the spinner itself. If the request is current, the flag is cleared first. In onNext1 that comes before Integer.valueOf(entity.mTotalPage), so a bad total page value that throws cannot leave the screen stuck in a loading state where every later pull is ignored. Loading dialogs are probably handled by ShowLoadingSubscriber's own completion callbacks, which this class does not override, so dropping a stale result here should not leave a dialog showing.

refData increments the counter, clears the flag, and only then runs its existing steps: initPage, the mode reset, clearing the adapter and the new request. Once the counter has moved, any reply to an earlier request fails isCurrentRequest. The new request carries the new value, and only its reply is used. Its comment now also says that replies to older requests are dropped.

Other approaches were available. One is to cancel the old subscription when refData runs. But bandDataByNet keeps no handle on what execute returns, and I would rather not depend on how the logic class unsubscribes. Another is to compare the page number in the response with the page requested. The entity only exposes mTotalPage here, and that would not help across a reset anyway, because the page numbers start over. A counter is local to this screen and needs nothing from the data layer.

Behaviour that does not involve overlap stays the same. A single pull with nothing pending still sends the current page, size, type and "1". The first response still builds the adapter, and later ones still append. Pulling is still turned off when pageTool reports no more data, and only refData turns it back on. An error still leaves the page unchanged, so the next pull retries the same page. The flag is cleared on error too, so that retry is allowed. The empty view and the tap-through to the confirm screen are not touched.

Here are the two cases under the new code. In the first, the first page is pending and the user pulls. bandDataByNet sees mIsLoading set and returns. The response builds the adapter, moves the page to the next one and ends the spinner, and the next pull asks for page 2. In the second, a request for a later page is pending when refData runs. The counter goes, say, from 4 to 5, and the new request for the first page carries 5. When the old reply arrives carrying 4, it is dropped whatever the order of arrival, and the list is built from the first page alone.

One case needs thought: refData runs while the user's own pull is still spinning. The old reply no longer ends that spinner, but the new request's reply does, through the same onRefreshComplete call, so nothing is left hanging. If refData runs several times quickly, each run moves the counter on, and only the reply to the last one is used.

Tests should cover these points. A pull while a request is pending must not send another request. Two replies for the same page must never both be applied. A reply that arrives after refData, before or after the new first-page reply, must not change the adapter, the page counter or the mode. After an error, the next pull must send a request for the same page. The class comment and the field and method comments are updated to describe the one-request rule and the dropping of stale replies.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of barter orders, with the order type taken from the launching intent. Each
  * page loads on a pull from the list end; each response sets the total page count in PageTool,
- * advances the page, and either builds the adapter on the first page or appends to it. Pulling is
+ * advances the page, and either builds the adapter on the first page or appends to it. Only one
+ * page request is in flight at a time, and responses to requests sent before a reset are dropped,
+ * so each page is shown once and in order. Pulling is
  * disabled once PageTool reports no more data, and refData resets the page, adapter and pull mode,
  * running on restart when NeedRefData flags it. Tapping an item opens the confirm screen for that
  * order.
@@ -38,6 +40,16 @@
      * Tracks current page, page size and total pages across requests; initPage resets it.
      */
     private PageTool pageTool = new PageTool();
+    /**
+     * True while a page request is in flight; a pull that arrives meanwhile sends no second
+     * request and waits for the pending response to end the spinner.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped by refData so that responses to requests sent before the reset are recognised and
+     * dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * CLEAR_TOP brings back an existing instance already in the task and clears the activities
@@ -87,13 +99,19 @@
 
     /**
      * Sends the current page, page size, intent type and a fixed "1"; the page advances only when
-     * a response arrives.
+     * a response arrives. While a request is still pending no second one is sent, so the same page
+     * is never requested twice and no page is skipped.
      */
     private void bandDataByNet() {
+        if (mIsLoading) {
+            // The pending response ends the refresh spinner of this pull as well.
+            return;
+        }
+        mIsLoading = true;
         BarterTransferLogicMgr.GetOrderBaterListLogic orderBaterListLogic = CommonComponent.GetOrderBaterListLogic();
                 orderBaterListLogic.setParams(pageTool.getPage() + "",
                         pageTool.getLimit() + "", getIntent().getStringExtra("type"), "1");
-        orderBaterListLogic.execute(new GetOrderBaterListLogicListener(TradeListActivity.this));
+        orderBaterListLogic.execute(new GetOrderBaterListLogicListener(TradeListActivity.this, mRequestSerial));
     }
 
     @Override
@@ -106,22 +124,38 @@
     }
 
     public void refData() {
+        // Any request still pending belongs to the old list; its response is dropped, and the
+        // request for the first page below is sent right away instead of waiting for it.
+        mRequestSerial++;
+        mIsLoading = false;
         pageTool.initPage();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Clearing the adapter makes the next response build a new list instead of appending to
-        // the old one.
+        // Clearing the adapter makes the next current response build a new list instead of
+        // appending to the old one.
         mAdapter = null;
         bandDataByNet();
     }
 
     private class GetOrderBaterListLogicListener extends ShowLoadingSubscriber<BaterListOrderEntity> {
 
-        public GetOrderBaterListLogicListener(Context context) {
+        /**
+         * The value of mRequestSerial when this request was sent.
+         */
+        private final int mSerial;
+
+        public GetOrderBaterListLogicListener(Context context, int serial) {
             super(context);
+            mSerial = serial;
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (!isCurrentRequest()) {
+                // Superseded by refData; the newer request reports its own result and ends the
+                // spinner itself.
+                return;
+            }
+            mIsLoading = false;
             // Ends the refresh spinner on error too; the page is not advanced, so the next pull
             // asks for the same page.
             mListView.onRefreshComplete();
@@ -130,6 +164,13 @@
 
         @Override
         public void onNext1(BaterListOrderEntity entity) {
+            if (!isCurrentRequest()) {
+                // Page data for a list that has since been reset; building from it or appending
+                // it would mix old and new pages and move the page counter wrongly.
+                return;
+            }
+            // Cleared first so that a failure below cannot leave every later pull ignored.
+            mIsLoading = false;
             pageTool.setTotalPage(Integer.valueOf(entity.mTotalPage));
             mListView.setEmptyView(LayoutInflater.from(TradeListActivity.this).inflate(R.layout.common_layout_empty_list, null));
             mListView.onRefreshComplete();
@@ -157,6 +198,13 @@
         private boolean checkIsHaveMoreData() {
             return pageTool.isHaveMoreData();
         }
+
+        /**
+         * False once refData has run after this request was sent.
+         */
+        private boolean isCurrentRequest() {
+            return mSerial == mRequestSerial;
+        }
     }
 
     private class AdapterListener implements TradeListAdapter.TradeListAdapterListener {
